The main-menu tests only ever move the cursor downwards. The shared helper that opens a row always presses down, so the up key is exercised by one press from row 0 to row 5. Stepping up through the middle rows is never checked. Neither is reaching a row from below, or pressing up while the exit question is showing. A fault in upward movement, or a row that opens the wrong screen when approached from the other side, would pass unnoticed. The tests should also cover upward movement around the menu, and opening rows by moving up.

Today `open` has one strategy. It presses DOWN until `menuIndex` equals the wanted row, then FIRE. This works from any start because down wraps from row 5 to row 0. The comment says so and the first test checks it. The cost is that every row the tests open is reached by moving down. The pairs in `rows` are also listed in ascending order, 1, 3, 4, 5. So even after a row's screen closes, the next row is always below the last one. The only UP press in the whole menu part of the first test is the single wrap from row 0 to row 5.

That leaves real gaps. Upward stepping between ordinary rows, such as 4 to 3 or 1 to 0, is never pressed at all. If the menu decremented wrongly, skipped a row, or failed to wrap on the way up from anywhere but row 0, nothing here would fail. The exit question is also only probed with DOWN. The test asserts that the row stays at 0, but UP goes through a separate branch of key handling and is left untested.

I want the helper itself to use both keys, so that ordinary use of `open` exercises up-movement. It should go the shorter way round. The menu has six rows, so I add a `ROWS` constant of 6 next to `menuIndex`. In `open` I compute the number of down presses needed, `(row - menuIndex(menu) + ROWS) % ROWS`. If that is at most `ROWS / 2`, which is 3, the helper presses DOWN. Otherwise it presses UP. The loop still stops on `menuIndex(menu) != row`, so only the key changes and the termination test stays as it is. I keep the key choice as a boolean and pick `Phone.DOWN` or `Phone.UP` at the press. That way I don't assume what type those constants have.

Two examples show the difference. Standing on row 5 and opening row 4, the present loop presses DOWN five times, going 5, 0, 1, 2, 3, 4. With the new rule the down count is (4 − 5 + 6) % 6 = 5, which is more than 3, so a single UP press arrives. Standing on row 3 and opening row 1 now takes four DOWN presses. The new rule computes (1 − 3 + 6) % 6 = 4, again above 3, and takes two UP presses, 3 to 2 to 1. A tie such as row 0 to row 3, with a down count of exactly 3, still goes down. So the ascending walk through `rows` keeps behaving as it does now.

That ascending walk alone would still never press UP, because each next row is below. So after the existing loop in the first test I walk the same pairs in reverse order: 5, 4, 3, 1. Each is opened with `open`, its state is awaited, and right soft returns to state 3. Starting from row 5, row 5 needs no movement. Rows 4 and 3 are one UP each. Row 1 is two UPs from row 3. The `open(menu, 0)` that starts story mode then comes from row 1, and (0 − 1 + 6) % 6 = 5 means one UP press instead of the five downs it would otherwise cost. This pins down that a row opens the same screen state whichever direction the cursor arrived from. Story mode and the map that follow are untouched.

For the exit question I add an UP press right after the existing DOWN press, with the same assertion that `menuIndex` stays 0. I reword the comment to name both keys. The row is 0 at that point and UP from row 0 would normally wrap to 5, so this is a sharp check: any leak of the key into the menu shows as 5, not 0.

I also want a test that checks movement on its own, without opening anything. The new test reads the current row as `start`. It presses DOWN `ROWS` times, asserting after each press that the row is `(start + i) % ROWS` and the state is still 3. Then it presses UP `ROWS` times, asserting `(start - i + ROWS) % ROWS` and state 3. Finally it asserts that the cursor is back on `start`. Adding `ROWS` before the modulo keeps the expected value non-negative, since Java's `%` keeps the sign of the dividend. The test checks `exitConfirm` is false at the outset, because movement is deliberately frozen while the question is up.

The tests share one MIDlet run through `Phone.menu`, and the order JUnit picks is not fixed. So each test must leave the screen at state 3, and none may assume a starting row. The new walking test never leaves state 3 and ends on its starting row. The reverse loop ends each pair back at state 3 exactly like the forward loop. The about and help tests call `open` unchanged: row 5 and row 4 are still reached and opened, only possibly by a shorter route. Their assertions concern what the opened screens show, not the route.

I considered leaving `open` alone and adding a separate up-only helper. That would leave the common path testing a single direction and split one idea across two functions. Choosing the shorter way keeps every call site the same while making the helper itself exercise both keys. The arithmetic depends only on `ROWS`. Wrap-around in both directions is something the first test already asserts at its start, so the helper relies on nothing that isn't checked.

@@ -12,15 +12,21 @@
 	/**
 	 * The field is a byte, hence the Byte cast.
 	 */
+	/** The main menu has six rows, 0 to 5. */
+	static final int ROWS = 6;
+
 	static int menuIndex(MainMenuScreen menu) throws Exception {
 		return ((Byte) Phone.get(menu, "menuIndex")).intValue();
 	}
 
-	/** Moves to the row given and opens it. */
+	/** Moves to the row given by the shorter way round and opens it. */
 	static void open(MainMenuScreen menu, int row) throws Exception {
-		// Down wraps from row 5 to row 0, so this loop also reaches a row above the current one.
+		// Down wraps from row 5 to row 0 and up from row 0 to row 5, so either key reaches any
+		// row; take the one that needs fewer presses, down on a tie.
+		int downs = (row - menuIndex(menu) + ROWS) % ROWS;
+		boolean down = downs <= ROWS / 2;
 		while (menuIndex(menu) != row) {
-			Phone.press(Phone.DOWN);
+			Phone.press(down ? Phone.DOWN : Phone.UP);
 		}
 		Phone.press(Phone.FIRE);
 	}
@@ -44,6 +50,13 @@
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitState(MainMenuScreen.class, 3);
 		}
+		// The same pairs in reverse: open now steps upwards, and each row must still open its state.
+		for (int i = rows.length - 2; i >= 0; i -= 2) {
+			open(menu, rows[i]);
+			Phone.waitState(MainMenuScreen.class, rows[i + 1]);
+			Phone.press(Phone.RIGHT_SOFT);
+			Phone.waitState(MainMenuScreen.class, 3);
+		}
 		// Row 0 starts story mode at the opening dialogue (state 9); right soft skips to the map
 		// (state 8), which takes keys only once its flag stops gliding.
 		open(menu, 0);
@@ -56,12 +69,34 @@
 		Phone.waitState(MainMenuScreen.class, 3);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(menu.exitConfirm);
-		// While the exit question is up, down leaves the row unchanged.
+		// While the exit question is up, down and up leave the row unchanged.
 		Phone.press(Phone.DOWN);
+		assertEquals(0, menuIndex(menu));
+		Phone.press(Phone.UP);
 		assertEquals(0, menuIndex(menu));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(menu.exitConfirm);
 		assertEquals(3, Phone.state(menu));
+	}
+
+	@Test
+	public void upAndDownStepOneRowAroundTheMenu() throws Exception {
+		MainMenuScreen menu = Phone.menu();
+		assertFalse(menu.exitConfirm);
+		int start = menuIndex(menu);
+		// A full round each way, one row per press, passes every row and ends where it began;
+		// moving the cursor opens nothing, so the state stays 3 throughout.
+		for (int i = 1; i <= ROWS; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals((start + i) % ROWS, menuIndex(menu));
+			assertEquals(3, Phone.state(menu));
+		}
+		for (int i = 1; i <= ROWS; i++) {
+			Phone.press(Phone.UP);
+			assertEquals((start - i + ROWS) % ROWS, menuIndex(menu));
+			assertEquals(3, Phone.state(menu));
+		}
+		assertEquals(start, menuIndex(menu));
 	}
 
 	@Test
